On the first page the previous arrow of the page indicator is a dead end, and so is the next arrow on the last page. Both still look active and still report a click, but the page stays where it is. A screen cannot ask for anything else. Let a screen choose what the arrows do at the ends: stay put as today, carry on from the other end, or appear dimmed and not respond to taps. The choice should be changeable at any time and readable back. Screens that choose nothing must behave exactly as they do now.

The two arrow handlers each compute the new page with a clamp. The previous arrow uses Math.max(1, mCurrentPage - 1) and the next arrow uses Math.min(mMaxPage, mCurrentPage + 1). After that, each one calls the listener if there is one, whether or not the page has moved. The comments beside them say as much: with max 3 and page 3, a next click stays on 3 and still fires onNextClick(3).

For the user this is a control that looks live and does nothing. The end of setPage makes both arrows visible on every call, even on the first or last page, and nothing there marks an arrow that has nowhere to go. The listener cannot easily help either, because onPrevClick(1) means the same thing to it whether the user came from page 2 or was already on page 1.

There are two sensible cures, and they suit different screens. A short guide that loops wants next on the last page to go to the first. A manual with a clear beginning and end wants the arrow greyed out. Picking one for everybody would change what existing screens get, so I make it a choice with today's clamping as the default. The screens I know of set a max page from their adapter's item count minus two, install a listener and push positions in through setPage; none of that has to change.

I model the choice as one setting with three values rather than two booleans. Separate flags for wrapping and for disabling would allow both at once, which has no meaning, since an arrow that wraps always has somewhere to go. A nested enum next to the existing nested OnClickListener interface fits the class and spares me a check for unknown integers. The values are CLAMP, WRAP and DISABLE.

The page arithmetic moves into two small helpers, getPrevPage and getNextPage, and the handlers assign their result to mCurrentPage. Each helper looks for the wrap case first and otherwise falls through to the very same Math.max or Math.min expression. That keeps the default easy to verify, because in CLAMP mode the first condition is false and the old formula is all that remains.

Take a max of 5 and a current page of 5. Today a next click computes min(5, 6), stays on 5 and reports onNextClick(5). In WRAP the helper sees that 5 is not below the max and returns 1, so the listener gets onNextClick(1). A previous click from page 1 gives max(1, 0), which is 1 today, and gives 5 in WRAP. From page 3 the answers are 2 and 4 in every mode.

The state before any max is accepted needs care, because mMaxPage is then 0. A next click today gives min(0, 1), which is 0. A plain wrap rule would see 0 >= 0 and jump to page 1 of nothing, and a previous click would return the max, 0. I therefore let wrapping apply only when mMaxPage is greater than 0, so until then both arrows give what the clamp gives. With exactly one page, WRAP returns 1 in both directions, which is right.

For DISABLE, the previous arrow is usable when mCurrentPage is above 1 and the next arrow when it is below mMaxPage. With a max of 5, page 1 leaves only next enabled, page 5 leaves only previous, and pages 2 to 4 leave both. With a single page, or before a max is known, both are off, which is honest. Disabling through setEnabled stops taps and also lets accessibility services report the state. The arrow tint is probably a fixed colour, so I do not rely on the icon changing by itself and lower the view's alpha as well.

I considered hiding the dead arrow instead of dimming it. The code in setPage deliberately makes both arrows visible each time, and removing one from a horizontal row would shift the label sideways between pages. Dimming keeps the row steady and leaves those visibility calls as they are. I only extend their comment so it explains that a disabled arrow is dimmed and never hidden.

The arrow state has to be refreshed in two situations. One is setPage, where the page comes from outside. The other is the click handler itself, since it changes mCurrentPage before the listener has had a chance to call back. If I refreshed only in setPage, a quick second tap on the last page could still land on a live arrow while the pager is catching up. So the handlers refresh just before they notify, and a later setPage simply refreshes again. The label keeps its present rule and changes only in setPage.

The arrow views are public fields, so some other code may adjust their alpha or enabled state itself. For that reason the refresh does nothing at all unless the mode is DISABLE. The price is that leaving DISABLE has to undo its own effect, so the setter first restores both arrows to enabled and full alpha when the old mode is DISABLE, then stores the new mode and refreshes. Going from CLAMP to WRAP touches neither view.

Setting the mode neither moves the page nor calls the listener, so a screen can call it before or after giving the max page. Set early, DISABLE shows both arrows dimmed until the max arrives, because the header comment already promises that setMaxPage resets the view to page 1, and it does that through setPage. Set late, it takes effect at once for the current page. A programmatic performClick on a disabled arrow still reaches the handler, and there it gets the clamped page, which is harmless.

A screen that chooses WRAP should know that the listener receives only the target page. onNextClick(1) after page 5 tells it where to go, not which way to animate, so a pager may scroll back through the middle pages unless the screen handles that. I keep the interface's two methods as they are, since any addition would burden every implementer, and reword its comment, which otherwise still speaks only of clamping.

Tests should pin the default first: with max 3 and page 3, a next click reports 3 and both arrows stay enabled. Then WRAP should report 1 from page 3 and 3 from page 1, and leave page 0 alone on a next click before any max is set. For DISABLE, I would check both arrows at pages 1, 2 and 3, the single-page case, the state right after a click from page 2 to page 3 without any setPage call, and the return to full alpha after switching back to CLAMP.

@@ -2,8 +2,9 @@
  * Builds a horizontal row made of a previous arrow, a "current/max" text label and a next arrow,
  * all created in code. The constructor creates the children first and only then adds them, so
  * initLayout depends on init having run. Arrow clicks move mCurrentPage within 1..mMaxPage and
- * report the new page to the listener. The label text changes only in setPage, and setMaxPage
- * always resets the view to page 1.
+ * report the new page to the listener. The edge mode decides what an arrow does when no page is
+ * left on its side: stay there (the default), wrap around, or be disabled. The label text changes
+ * only in setPage, and setMaxPage always resets the view to page 1.
  */
 package com.samsung.accessory.obsato.common.ui;
 
@@ -24,6 +25,11 @@
 
 public class PageTextIndicatorView extends LinearLayout {
     /**
+     * Alpha of an arrow that EdgeMode.DISABLE has switched off; an enabled arrow uses 1.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
      * Nested-interface callback for the arrows; while null, clicks still move mCurrentPage but
      * nothing is notified.
      */
@@ -39,9 +45,14 @@
     public int mCurrentPage;
     /**
      * Stays 0 until setMaxPage accepts a value, so a next click before then gives min(0, 0 + 1) =
-     * 0.
+     * 0. Wrapping needs a max of at least 1, so this holds for EdgeMode.WRAP too.
      */
     public int mMaxPage;
+    /**
+     * What the arrows do on the first and last page; change it through setEdgeMode so that the
+     * arrows are refreshed as well.
+     */
+    public EdgeMode mEdgeMode = EdgeMode.CLAMP;
 
     public PageTextIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +83,10 @@
         mPageIndicatorNext.setContentDescription(context.getString(R.string.tips_va_next_page));
 
         mPageIndicatorPrev.setOnClickListener((view) -> {
-            // Clamped at 1, so on page 1 a click keeps page 1 but still calls onPrevClick(1) and
-            // logs.
-            mCurrentPage = Math.max(1, mCurrentPage - 1);
+            // By default clamped at 1, so on page 1 a click keeps page 1 but still calls
+            // onPrevClick(1) and logs. With EdgeMode.WRAP it goes to the last page instead.
+            mCurrentPage = getPrevPage();
+            updateArrowState();
 
             if (mOnClickListener != null) {
                 mOnClickListener.onPrevClick(mCurrentPage);
@@ -82,9 +94,10 @@
             Log.d("Pearl_PageTextIndicatorView", "onPrevClick() prev page : " + mCurrentPage);
         });
         mPageIndicatorNext.setOnClickListener((view) -> {
-            // Clamped at mMaxPage: with max 3 and page 3, a click stays on 3 and still fires
-            // onNextClick(3).
-            mCurrentPage = Math.min(mMaxPage, mCurrentPage + 1);
+            // By default clamped at mMaxPage: with max 3 and page 3, a click stays on 3 and still
+            // fires onNextClick(3). With EdgeMode.WRAP it fires onNextClick(1) instead.
+            mCurrentPage = getNextPage();
+            updateArrowState();
 
             if (mOnClickListener != null) {
                 mOnClickListener.onNextClick(mCurrentPage);
@@ -158,9 +171,11 @@
         mCurrentPage = page;
         mPageIndicatorText.setText(mCurrentPage + "/" + mMaxPage);
 
-        // Both arrows are made visible on every call, even on the first or last page.
+        // Both arrows are made visible on every call, even on the first or last page. An arrow
+        // that EdgeMode.DISABLE switches off is dimmed, never hidden, so the label does not shift.
         mPageIndicatorPrev.setVisibility(View.VISIBLE);
         mPageIndicatorNext.setVisibility(View.VISIBLE);
+        updateArrowState();
     }
 
     /**
@@ -172,7 +187,81 @@
     }
 
     /**
-     * Each method receives the page after the arrow handler has already clamped it.
+     * Chooses what the arrows do on the first and last page. It can be called before or after
+     * setMaxPage and takes effect at once, without moving the page or calling the listener.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        if (mEdgeMode == EdgeMode.DISABLE) {
+            // updateArrowState ignores the other modes, so the dimming has to be undone here.
+            setArrowEnabled(mPageIndicatorPrev, true);
+            setArrowEnabled(mPageIndicatorNext, true);
+        }
+
+        this.mEdgeMode = edgeMode;
+        updateArrowState();
+    }
+
+    public EdgeMode getEdgeMode() {
+        return mEdgeMode;
+    }
+
+    /**
+     * The page a click on the previous arrow leads to.
+     */
+    public final int getPrevPage() {
+        if (mEdgeMode == EdgeMode.WRAP && mMaxPage > 0 && mCurrentPage <= 1) {
+            return mMaxPage;
+        }
+        return Math.max(1, mCurrentPage - 1);
+    }
+
+    /**
+     * The page a click on the next arrow leads to.
+     */
+    public final int getNextPage() {
+        if (mEdgeMode == EdgeMode.WRAP && mMaxPage > 0 && mCurrentPage >= mMaxPage) {
+            return 1;
+        }
+        return Math.min(mMaxPage, mCurrentPage + 1);
+    }
+
+    public final void updateArrowState() {
+        // Only EdgeMode.DISABLE manages the enabled state; otherwise the arrows are left alone.
+        if (mEdgeMode != EdgeMode.DISABLE) {
+            return;
+        }
+
+        // With a single page, or before setMaxPage has run, both arrows end up disabled.
+        setArrowEnabled(mPageIndicatorPrev, mCurrentPage > 1);
+        setArrowEnabled(mPageIndicatorNext, mCurrentPage < mMaxPage);
+    }
+
+    public final void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Behaviour of an arrow when there is no further page on its side.
+     */
+    public enum EdgeMode {
+        /**
+         * The page stays where it is and the listener is still called with it.
+         */
+        CLAMP,
+        /**
+         * Previous on page 1 leads to the last page, and next on the last page leads to page 1.
+         */
+        WRAP,
+        /**
+         * The arrow is dimmed and does not react to taps until there is a page on its side again.
+         */
+        DISABLE
+    }
+
+    /**
+     * Each method receives the page after the arrow handler has already clamped or wrapped it, so
+     * it is the page to show and always lies within the range once a max page is set.
      */
     public interface OnClickListener {
         void onPrevClick(int currentPage);
